Callers pick which composable a SectionLambda replays purely by constructor shape: (int, Modifier2, int) means IconImage, (Modifier2, int) means box, and (Modifier2, int, int) means iconSlot, with a throwaway int in two of them. Swapping two int arguments silently builds the wrong variant or stores the wrong value. Code that decides the variant at runtime also has to repeat the overload puzzle itself. Callers should be able to build each variant by name, or from a variant value, and get a clear failure for a value that names no variant. Existing constructors must keep working unchanged.

Right now the object carries a `$variant` int that the `invoke` switch reads: 0 replays `FormComponents.IconImage`, 1 replays `BoxLayout.box`, and anything else goes to the `default` branch and `IconComposables.iconSlot`. The only way to set that int is to choose one of three constructors, and the only things telling them apart are the number of int parameters and the position of `Modifier2` among them. Two of them take a parameter named `unused` that exists only to make the signature distinct.

That is the real weakness. `new SectionLambda(6, m, 0)` gives variant 0 with `$flags` 6, so IconImage is called with 6 as its separate argument. `new SectionLambda(m, 0, 6)` gives variant 2 with `$flags` 6, so iconSlot gets 6 as its trailing argument. But `new SectionLambda(m, 6, 0)` also compiles, still builds variant 2, and stores 0, because the 6 landed in the `unused` slot. Nothing at the call site says which composable was meant, and nothing catches the mix-up. The magic numbers 0 and 1 in the switch, and the comment above the field, are the only record of what each variant means.

What I want is a way to name the variant. I'll introduce public constants for the three variants, `VARIANT_ICON_IMAGE` = 0, `VARIANT_BOX` = 1 and `VARIANT_ICON_SLOT` = 2, matching exactly the values the constructors already store. The switch in `invoke` then reads `case VARIANT_ICON_IMAGE:` and `case VARIANT_BOX:` instead of bare literals. They are compile-time constants, so they stay legal as case labels, and behaviour does not change. I keep the iconSlot branch as `default` rather than turning it into `case VARIANT_ICON_SLOT`. That way the dispatch for every stored value stays exactly what it is today, and the comment on the new constant says that other values fall through there as well.

On top of the constants I add static factories, `iconImage(content, flags)`, `box(content, flags)` and `iconSlot(content, flags)`. All three share one parameter order, content first and flags second, and each delegates to the matching existing constructor, passing 0 in the `unused` slot where there is one. Each carries a short comment saying what role `flags` plays in that branch, since that role differs: a separate argument for IconImage, folded with bit 0 into the change flags for box, and a trailing argument for iconSlot. For callers that decide at runtime, `of(variant, content, flags)` switches on the constants and throws `IllegalArgumentException` naming the value when it matches none of them.

I considered replacing the overloads with one constructor that takes the variant explicitly. That would clash with the existing (int, Modifier2, int) signature, and it would break anyone calling the current constructors, so it is out. I also considered an enum for the variant. That would change the type of the public `$variant` field or duplicate it, and other code may read that field, so plain int constants fit better. Making the old constructors private is also out for the same compatibility reason. They stay public and unchanged, and only `$variant = 0/1/2` inside them switches to the constant names with the same values.

Worked examples of the new path: `box(m, 6)` calls `new SectionLambda(m, 6)`, so `$variant` is 1 and `$flags` is 6, and `invoke` still passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, to `BoxLayout.box`. `iconSlot(m, 6)` builds variant 2 with `$flags` 6, the same object as `new SectionLambda(m, 0, 6)`. `of(VARIANT_ICON_IMAGE, m, 6)` is the same as `new SectionLambda(6, m, 0)`. `of(3, m, 6)` throws with the message "Unknown SectionLambda variant: 3" instead of quietly producing an iconSlot lambda, which is what a stored 3 would do.

Edge cases: the `of` factory is deliberately stricter than the switch in `invoke`. The constructors can never store anything but 0, 1 or 2, so the strictness only matters for the runtime-chosen path, where an out-of-range value is almost certainly a bug. The `changed` Integer is still only cast and touched, as before. The factories do not change that, and the header comment's statement about it stays true. I extend that header to mention the factories and the constants, and I rewrite the field comment so it refers to the constants instead of the bare numbers.

Beyond this class nothing needs to change. Existing call sites keep compiling against the same constructors and keep getting identical objects. New or touched call sites can move to the factories at their own pace.

A test should pin down that each named factory yields the expected `$variant` and `$flags`. It should check that `iconImage`, `box` and `iconSlot` produce the same field values as the corresponding constructor calls, with 0 in the unused slot where there is one. It should check that `of` with each constant agrees with the named factory, and that `of` rejects a value such as 3 or -1 with `IllegalArgumentException`. It should also check that the constants equal 0, 1 and 2, so the stored values, and any code reading `$variant`, stay stable.

@@ -4,6 +4,9 @@
  * (Modifier2, int) selects BoxLayout.box, and (Modifier2, int, int) selects
  * IconComposables.iconSlot. The stored int plays a different role in each branch, and the caller's
  * Integer is never used beyond the cast.
+ *
+ * The static factories iconImage, box and iconSlot build the same objects with one argument order
+ * (content, flags), and of(variant, content, flags) picks one by a VARIANT_ constant.
  */
 package app.compose;
 
@@ -16,13 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
-    // 0: FormComponents.IconImage, 1: BoxLayout.box, otherwise IconComposables.iconSlot
+    // Selects FormComponents.IconImage.
+    public static final int VARIANT_ICON_IMAGE = 0;
+    // Selects BoxLayout.box.
+    public static final int VARIANT_BOX = 1;
+    // Selects IconComposables.iconSlot; any other stored value also falls through to it.
+    public static final int VARIANT_ICON_SLOT = 2;
+
+    // VARIANT_ICON_IMAGE, VARIANT_BOX, otherwise IconComposables.iconSlot
     public final int $variant;
     public final int $flags;
     public final Modifier2 $content$inlined;
 
     public SectionLambda(int flags, Modifier2 content, int unused) {
-        $variant = 0;
+        $variant = VARIANT_ICON_IMAGE;
         this.$flags = flags;
         this.$content$inlined = content;
     }
@@ -33,7 +43,7 @@
         Composer composer = (Composer) o;
         Integer changed = (Integer) o1;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_IMAGE:
                 {
                     changed.getClass();
                     // IconImage gets a fixed, normalised 49 as change flags, plus $flags as a
@@ -42,7 +52,7 @@
                     FormComponents.IconImage($content$inlined, composer, this.$flags, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_BOX:
                 {
                     changed.intValue();
                     // Only the box branch folds $flags into the change flags, setting bit 0 first;
@@ -65,14 +75,44 @@
     }
 
     public SectionLambda(Modifier2 content, int flags) {
-        $variant = 1;
+        $variant = VARIANT_BOX;
         this.$content$inlined = content;
         this.$flags = flags;
     }
 
     public SectionLambda(Modifier2 content, int unused, int flags) {
-        $variant = 2;
+        $variant = VARIANT_ICON_SLOT;
         this.$content$inlined = content;
         this.$flags = flags;
     }
+
+    // Builds the FormComponents.IconImage variant; flags is passed to IconImage as its own argument.
+    public static SectionLambda iconImage(Modifier2 content, int flags) {
+        return new SectionLambda(flags, content, 0);
+    }
+
+    // Builds the BoxLayout.box variant; flags is folded into the change flags with bit 0 set.
+    public static SectionLambda box(Modifier2 content, int flags) {
+        return new SectionLambda(content, flags);
+    }
+
+    // Builds the IconComposables.iconSlot variant; flags is passed as iconSlot's trailing argument.
+    public static SectionLambda iconSlot(Modifier2 content, int flags) {
+        return new SectionLambda(content, 0, flags);
+    }
+
+    // Builds the variant named by one of the VARIANT_ constants; any other value is rejected with
+    // an IllegalArgumentException.
+    public static SectionLambda of(int variant, Modifier2 content, int flags) {
+        switch (variant) {
+            case VARIANT_ICON_IMAGE:
+                return iconImage(content, flags);
+            case VARIANT_BOX:
+                return box(content, flags);
+            case VARIANT_ICON_SLOT:
+                return iconSlot(content, flags);
+            default:
+                throw new IllegalArgumentException("Unknown SectionLambda variant: " + variant);
+        }
+    }
 }
